Holding a potion and clicking a potion shelf always puts the potion in the first free slot, counting from slot 0. Where the player clicks does not matter. Arranging potions deliberately, such as one type per column or keeping the top row for quick grabs, is impossible unless the player fills the slots in order.

Potion placement should follow the click. The potion goes into the slot under the cursor if that slot is empty. If it is occupied, it goes into the closest empty slot. A full shelf still does nothing. Clicking with an empty hand or a non-potion item stays as it is.

Today `handleInteraction` has two paths. If the held stack is non-empty and `isPotion` says yes, it loops `i` from 0 to 9 and hands the first slot whose `getSlot(i).m_41619_()` is true to `be.interact`. If every slot is occupied, it returns without doing anything. Any other held stack, including an empty hand, goes through `getSlotFromHit`, and the resulting slot goes to `be.interact`. The comment "With a potion held, the clicked position is ignored." says exactly this. The hit position is worked out carefully, with a row threshold at 0.5 and five clamped columns, but the placement case never uses it.

So the cause is simple: the potion branch never asks where the player clicked. Take a NORTH-facing shelf with slots 0 and 1 filled. A click at x offset 0.73 and y offset 0.75 lands on row 0 (since 0.75 > 0.5) and column 3 (0.73 × 5 = 3.65, truncated). That is slot 3. The loop ignores this and places the potion in slot 2, the first empty one. A player aiming at the fourth position sees the potion land in the third.

What I want is for the hit slot to be the starting point for placement as well. If the hit slot is empty, the potion goes there. If it is not, the potion goes into the empty slot nearest to it. With the shelf full, nothing happens, as before. The non-potion path is untouched: it still calls `be.interact` with the hit slot.

I considered the smallest change, which is to try the hit slot first and fall back to the existing first-empty loop. That gives odd jumps. On a shelf with slots 0, 1 and 3 filled, clicking slot 3 would send the potion to slot 2, which happens to be adjacent. But if slots 0 through 3 are filled and the player clicks slot 3, the fallback picks slot 4 only because it is the first empty one. If instead only slot 3 and slot 0 are filled and slot 1 is empty, the fallback picks slot 1, two columns away, while slots 2 and 4 sit right next to the click. "Nearest to where I clicked" is the behaviour that actually matches aiming, so I use a real nearest search.

Nearest needs a definition that fits the 2×5 layout. Slots are `row + col`, with `row` being 0 or 5 and `col` being 0 to 4, so the row of a slot is `target < 5 ? 0 : 5` and the column is `target % 5`. I search the target's own row first, moving outward one column at a time. At each offset I check the lower column index before the higher one, and I skip the duplicate check at offset 0. Only when that whole row is full do I move to the other row, `5 - targetRow`, starting again from the same column and moving outward the same way. Staying in the clicked row first feels right because the rows are separated by the middle shelf and read as two distinct places. A potion that drops a row only because a same-row slot two columns away was taken would look wrong. The offsets run from 0 to 4, so every column of both rows is reached, and each slot is checked at most once. When nothing is found the helper returns -1, and that is the full-shelf case.

Ties are broken toward the lower column index. That is a rule about slot numbering, not screen direction. `getSlotFromHit` inverts the fraction for SOUTH and EAST, so on those facings a lower column index sits on the visually opposite side compared to NORTH and WEST. I accept that, because it keeps the rule deterministic and the same for every wood subclass, since all of them share this abstract block. The helper's doc comment describes it in terms of column index so nobody reads a visual promise into it.

Here is a second worked example. Take a WEST-facing shelf with the whole upper row filled and the lower row empty, and a click at z offset 0.1 and y offset 0.9. That is row 0 and column 0 (0.1 × 5 = 0.5, truncated), so slot 0. The old code scans 0 to 4, finds them full, and places into slot 5. The new code finds slot 0 full and searches row 0 outward: 1, 2, 3 and 4 are all full. It then switches to row 5 at column 0 and returns slot 5. The answer is the same here. The difference only shows when the click is away from the first free slot. If the same click were at z offset 0.9, giving column 4 and slot 4, the old code would still pick slot 5, while the new code picks slot 9, directly below the click.

In `handleInteraction` I compute the hit slot once, before the potion check, and both branches use it. That means `getSlotFromHit` now runs for potion clicks too. It only reads the hit vector, the position and the facing and has no side effects, so this costs nothing that matters. The potion branch calls the helper, returns early on -1 with the existing "All full — do nothing" comment kept in place, and otherwise calls `be.interact` with the chosen slot. As before, the potion branch only ever gives `interact` a slot that is empty at the moment of the check. The block entity probably relies on that when it runs its own `isPotion` test inside `interact`, so the contract it sees does not change.

The helper is private and static and takes the block entity and the target. It reads only `getSlot(i).m_41619_()`, a call the file already makes, so it needs no new imports or dependencies. Other code in the mod uses `FACING` and `isPotion`, and neither signature changes. `isPotion` still answers true for the same three items and nothing else.

Several comments become false and need fixing. The remark in `isPotion` about the "fill-first-empty-slot path" now has to describe placement at the hit slot or its nearest empty neighbour. The "clicked position is ignored" comment in `handleInteraction` goes away together with the first-empty comment. The javadoc of `getSlotFromHit` gains a sentence saying its result also seeds potion placement. The class doc lists what the wood subclasses share, and potion placement now belongs on that list. The comment on `m_6227_` about returning SUCCESS even on a full shelf stays accurate, because that method is unchanged.

Edge cases: the target is always 0 to 9, because `getSlotFromHit` clamps the column to 0..4 and the row is 0 or 5, so the helper never sees an out-of-range start. A shelf with exactly one empty slot always finds it regardless of where the click lands, since the search covers all ten slots. An empty hand, or a non-potion such as a glass bottle, never reaches the helper.

A test should pin several things. With an empty target, the target is returned. With the target full, the nearer neighbour wins, and on an equal-distance tie the lower column index wins; for example, target 3 with 3 full and 2 and 4 empty returns 2. The search stays in the same row before switching; for example, target 0 with 0, 1 and 2 full, and 3 and 9 empty, returns 3, not 5. The other row starts at the same column; for example, target 4 with the upper row full returns 9 if empty. Finally, a full shelf returns -1 and leaves `interact` uncalled.

@@ -27,8 +27,8 @@
 import soldalix.lumiscraft.blockentities.BlockEntityPotionShelf;
 
 /**
- * Abstract. Each wood subclass adds only an INSTANCE, so shapes, slot mapping and drops are
- * shared.
+ * Abstract. Each wood subclass adds only an INSTANCE, so shapes, slot mapping, potion placement
+ * and drops are shared.
  */
 public abstract class BlockPotionShelf extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -113,8 +113,8 @@
     // ── Potion item check ─────────────────────────────────────────────────────
 
     public static boolean isPotion(ItemStack stack) {
-        // Only these three Items constants take the fill-first-empty-slot path. Any other item
-        // uses the hit slot instead.
+        // Only these three Items constants take the placement path, which fills the hit slot or
+        // the empty slot nearest to it. Any other item interacts with the hit slot directly.
         return stack.m_41720_() == Items.f_42589_
                 || stack.m_41720_() == Items.f_42736_
                 || stack.m_41720_() == Items.f_42739_;
@@ -127,6 +127,7 @@
      * The shelf face is split into 2 rows of 5.
      * For N/S facing, we use the x coordinate of the hit.
      * For E/W facing, we use the z coordinate.
+     * The result is also the starting point for potion placement (see findNearestEmptySlot).
      */
     private int getSlotFromHit(BlockHitResult hit, BlockPos pos, Direction facing) {
         // Row: upper half is slots 0–4, lower half is slots 5–9
@@ -155,6 +156,29 @@
         return row + col;
     }
 
+    /**
+     * Finds the empty slot closest to {@code target} (0–9), or -1 when all ten are full.
+     * The target itself wins if it is empty. Otherwise the target's row is searched outward
+     * column by column, trying the lower column index first on ties, and only then the other
+     * row, again starting from the target's column.
+     */
+    private static int findNearestEmptySlot(BlockEntityPotionShelf be, int target) {
+        int targetRow = target < 5 ? 0 : 5;
+        int targetCol = target % 5;
+        // Same row first; 5 - targetRow is the other row (0 <-> 5).
+        int[] rows = { targetRow, 5 - targetRow };
+        for (int row : rows) {
+            for (int offset = 0; offset < 5; offset++) {
+                int lower = targetCol - offset;
+                if (lower >= 0 && be.getSlot(row + lower).m_41619_()) return row + lower;
+                // At offset 0 lower and upper are the same column, so skip the repeat.
+                int upper = targetCol + offset;
+                if (offset > 0 && upper < 5 && be.getSlot(row + upper).m_41619_()) return row + upper;
+            }
+        }
+        return -1;
+    }
+
     // ── Interaction ───────────────────────────────────────────────────────────
 
     private void handleInteraction(Level level, BlockPos pos, BlockState state,
@@ -164,23 +188,21 @@
 
         ItemStack held = player.m_21120_(hand);
         Direction facing = state.m_61143_(FACING);
-
-        // With a potion held, the clicked position is ignored.
+        // The slot under the cursor is the starting point for both paths below.
+        int hitSlot = getSlotFromHit(hit, pos, facing);
+
         if (!held.m_41619_() && isPotion(held)) {
-            // Potion in hand: fill the first empty slot
-            for (int i = 0; i < 10; i++) {
-                if (be.getSlot(i).m_41619_()) {
-                    be.interact(player, hand, i);
-                    return;
-                }
-            }
+            // Potion in hand: place it in the hit slot if that is empty, otherwise in the
+            // empty slot nearest to it.
+            int target = findNearestEmptySlot(be, hitSlot);
             // All full — do nothing
+            if (target < 0) return;
+            be.interact(player, hand, target);
             return;
         }
 
         // Empty hand or non-potion in hand: interact with the hit slot
-        int slot = getSlotFromHit(hit, pos, facing);
-        be.interact(player, hand, slot);
+        be.interact(player, hand, hitSlot);
     }
 
     @Override
